When the report document cannot be built, the constructor only prints a stack trace. The later failure is a bare NullPointerException far from the cause. Removing a section that is no longer in the current master table gives only a generic DOM "not found" error. Both failures should say plainly what went wrong.

Today the constructor wraps all its setup except the two factory settings in one try block, and the catch for ParserConfigurationException only calls e.printStackTrace(). If newDocumentBuilder fails, mDocument, mBody, mMasterTable and mtable all stay null, yet the object is handed back as if it were usable. HtmlWorkBook creates it with new HtmlDocument(). The first createRow then calls mDocument.createElement and dies with a NullPointerException, with nothing linking it to the parser setup. Failing at construction with an IllegalStateException that carries the original exception as its cause puts the error where it belongs. It is unchecked, so the `new HtmlDocument()` call site still compiles.

removeFromMasterTable passes its argument straight to mMasterTable.removeChild. The workbook stores activeTable() in page.table and later removes it. If createPageBreak runs in between, mMasterTable already points to a new table. The stored row is not its child, so the DOM throws NOT_FOUND_ERR. The same happens if a row is removed twice. The existing comment already warns about this, but the exception says nothing about page breaks. I check table.getParentNode() against mMasterTable first and throw an IllegalArgumentException that names the likely causes: a page before the last page break, or a row already removed. A null argument gets the same message, because it is also not a row of the current table. I considered removing the row from whatever parent it has, but that would silently change what the method does to earlier pages. This task is only about a clear failure.

Callers will notice one thing. The exception type for a misplaced row changes from DOMException to IllegalArgumentException. A valid call, meaning the current row of the current master table, still removes the row exactly as before. The method comment must now name the new exception, and the constructor gets a short note about its failure mode.

Example: activeTable() is taken on the first page, createPageBreak() follows, and then removeFromMasterTable(thatRow) is called. Today this gives a DOMException NOT_FOUND_ERR. Afterwards it gives an IllegalArgumentException with the page-break message. A test should pin down that case, the double removal, and that removing the current row still works.

@@ -41,12 +41,21 @@
 
     /**
      * The element must be a child of the current master table. A row from a master table that
-     * existed before a page break is not, and the DOM call throws.
+     * existed before a page break is not, and an IllegalArgumentException is thrown instead of
+     * removing anything.
      */
     public void removeFromMasterTable(Element table){
+        if (table == null || table.getParentNode() != mMasterTable) {
+            throw new IllegalArgumentException("Element is not a row of the current master table;"
+                    + " it may belong to a page before the last page break or was already removed");
+        }
         mMasterTable.removeChild(table);
     }
 
+    /**
+     * Throws IllegalStateException if no document builder can be created, rather than leaving
+     * the document without a body to write into.
+     */
     public HtmlDocument() {
         mFactory.setNamespaceAware(false);
         mFactory.setValidating(false);
@@ -66,7 +75,7 @@
             createNewTable();
 
         } catch (ParserConfigurationException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot create the HTML report document", e);
         }
     }
 
